The email/phone, password and phone validators can only ever show one message per field. A user who submits an untouched field sees the same text as one who mistyped an address or number, and a password that is merely too short reads the same as one that breaks the other password rules.

Let a form supply its own optional wording for a field that was left empty and, for passwords, for input that is too short. This matters because a user can only fix what the message names. Forms that supply just the general message must keep behaving as they do now.

Each of the three validators takes a `TextInputLayout` and a single `errorMsg`, and every failing branch resolves to that one string. The file header describes the shared pattern: pick an error message or null, assign it to the layout's error, and return whether that error is null. The picking step is where the information gets lost, because the caller has only one text to offer however the input fails.

`validatePassword` shows this most clearly. It already separates two failures, since `this.length < 8` is tested before `isValidPassword`, yet both branches yield `errorMsg`, and the comment there says so. The function therefore knows that the input is too short and has no way to tell the user. `validateEmailAndPhone` and `validatePhone` do not look for empty input at all. They hand it to the format checks, which probably reject it, and the user then reads a complaint about the format of something never typed.

I want to solve this with optional parameters on the existing functions: `emptyMsg` on all three validators and `shortMsg` on `validatePassword`, each a nullable string that defaults to null. The message is chosen inside the `when`, so a more specific message is just one more branch or a different value in an existing branch. The assignment to the layout and the returned Boolean then work for the new messages exactly as they do for `errorMsg`.

One alternative is to let each form test for empty input before it calls a validator. That would make the form set the layout's error itself and combine two results, which is the work these extensions exist to absorb. A separate validator for required fields has a similar flaw: two functions would write to the same error slot, and a later call that passes could clear the message that an earlier one had set. Keeping a single decision per call avoids both problems.

The empty check has to come first. In `validatePassword` an empty string has length 0, so the `this.length < 8` branch would catch it before any later branch could. In the other two functions the format check would probably catch it first. The new branch is guarded by `emptyMsg != null`, so when the argument is omitted the condition is false and evaluation continues with the same checks in the same order as today. When the argument is given, empty input always fails, which is what a caller means by supplying that text.

What counts as empty should differ between the fields. In an email or phone field, a few spaces look like nothing to the user, so `isBlank` is the right test there. In a password field a space is a real character and is normally displayed as a dot, so claiming that the field is empty would be confusing. `validatePassword` therefore uses `isEmpty`, and a password of three spaces is reported as too short instead.

Take an empty string passed to `validatePassword` with `errorMsg` set to "Invalid password". At present its length of 0 is below 8, so the chosen error is "Invalid password". With `emptyMsg` set to "Enter a password", the new first branch selects that text. For "abc", whose length is 3, the present result is again "Invalid password", while a `shortMsg` of "Use at least 8 characters" is what the user sees afterwards. If only `errorMsg` is passed, both inputs still give "Invalid password".

The fallbacks need to be predictable when only some of the messages are supplied. `shortMsg ?: errorMsg` covers the short branch, so leaving `shortMsg` out gives the general text. If a form passes `shortMsg` but no `emptyMsg`, an empty password is treated as a short one and shows `shortMsg`, which is still accurate. Input of 8 or more characters never reaches either new message and is judged by `isValidPassword` as before.

Compatibility is mostly handled by the defaults, because Kotlin calls with two arguments still compile and the new parameters come last. Java code does not see Kotlin default values, however, so I also put `@JvmOverloads` on the three functions to keep the two-argument form available there. I don't know of any Java callers, but the annotation costs one line per function. Two comments need attention as well: the one in `validatePassword` saying that both failures show the same message is no longer always true, and the header should explain how the messages fall back.

A test should pin the two-argument behaviour first, with an empty password, a 7-character one and an 8-character one that `isValidPassword` rejects all showing `errorMsg`. It should then check that each optional message appears only for its own case, that a blank phone or email counts as empty while a password of spaces does not, and that `shortMsg` covers an empty password when `emptyMsg` is omitted. Each failing case should also return false. These tests need a real or faked `TextInputLayout`, because the return value is read back from its `error` property.

@@ -3,6 +3,11 @@
  * and check String input against error-display fields. The three validators share one pattern:
  * they pick an error message or null, turn off the error slot when the input passes, assign the
  * result to the layout's error, and return whether that error is now null.
+ *
+ * Every validator needs errorMsg, the general message. The optional emptyMsg and, for passwords,
+ * shortMsg give a more specific reason for the failure. An optional message that is left out
+ * falls back to the next check that fails, so a caller that passes only errorMsg gets errorMsg
+ * for every failure.
  */
 package app.post.android.core.extension
 
@@ -59,8 +64,17 @@
     }
 }
 
-fun String.validateEmailAndPhone(textInputLayout: TextInputLayout, errorMsg: String): Boolean {
+// Accepts an email address or a phone number. Pass emptyMsg to show a separate message when the
+// field was left empty.
+@JvmOverloads
+fun String.validateEmailAndPhone(
+    textInputLayout: TextInputLayout,
+    errorMsg: String,
+    emptyMsg: String? = null
+): Boolean {
     val error: String? = when {
+        // Input made only of whitespace looks empty to the user, so it counts as empty.
+        emptyMsg != null && this.isBlank() -> emptyMsg
         // Input is rejected only when all three checks fail, so passing any one of them is enough.
         !this.isValidEmail() && !this.isValidPhone() && !this.isValidPhoneWithCountryCode() -> errorMsg
         else -> {
@@ -73,12 +87,23 @@
     return textInputLayout.error == null
 }
 
-fun String.validatePassword(textInputLayout: TextInputLayout, errorMsg: String): Boolean {
+// Pass emptyMsg to show a separate message when the field was left empty, and shortMsg to show
+// one when the password is too short. Without emptyMsg, an empty password counts as too short.
+@JvmOverloads
+fun String.validatePassword(
+    textInputLayout: TextInputLayout,
+    errorMsg: String,
+    emptyMsg: String? = null,
+    shortMsg: String? = null
+): Boolean {
     val error: String? = when {
-        // Input shorter than 8 characters fails before isValidPassword runs, and both failures
-        // show the same message.
+        // A space is a real character in a password, so only a string without any characters
+        // counts as empty here.
+        emptyMsg != null && this.isEmpty() -> emptyMsg
+        // Input shorter than 8 characters fails before isValidPassword runs. Without shortMsg,
+        // both failures show the same message.
         this.length < 8 -> {
-            errorMsg
+            shortMsg ?: errorMsg
         }
         !this.isValidPassword() -> errorMsg
         else -> {
@@ -91,8 +116,16 @@
     return textInputLayout.error == null
 }
 
-fun String.validatePhone(textInputLayout: TextInputLayout, errorMsg: String): Boolean {
+// Pass emptyMsg to show a separate message when the field was left empty.
+@JvmOverloads
+fun String.validatePhone(
+    textInputLayout: TextInputLayout,
+    errorMsg: String,
+    emptyMsg: String? = null
+): Boolean {
     val error: String? = when {
+        // Input made only of whitespace looks empty to the user, so it counts as empty.
+        emptyMsg != null && this.isBlank() -> emptyMsg
         !this.isValidPhone() -> errorMsg
         else -> {
             textInputLayout.isErrorEnabled = false
